The contractor passed to setModel is ignored, so a screen that opens the agents list with an agent already chosen loses that choice: contractor never publishes it and getCurrentContractor does not return it. The passed contractor should become the current selection when its company starts loading, and stay selected if the load fails. It should be dropped when the loaded agents do not include it, or when there is no company. If the company changes while agents are still loading, the result or error of the earlier load must not affect the new company's list, state or selection.

setModel takes two arguments, item and value. The value argument goes to the base model as the company id and then to loadData, but item is not read anywhere in the function body. A caller can therefore hand over the contractor that is already chosen and get no error, yet neither baseContractor nor the contractor LiveData learns about it. The type fits the purpose, because item is an ItemExtra?, exactly what setContractor accepts, so item is probably meant to be the preselected agent.

A concrete call shows the effect. Suppose the screen calls setModel with an item whose id is 7 and company "10", and the use case returns agents 5, 7 and 9. Under the present lines baseContractor is still null when the load checks the list, so the filter matches nothing even though agent 7 is there. getCurrentContractor then returns null. Under the new lines setContractor receives the item before loadData runs, the filter finds id 7, and the selection stays.

The check after the request already encodes the right rule: a selected contractor that is not in the loaded list is reset. If the same call returns only agents 5 and 9, item 7 is selected while the request runs and is dropped to null once the list arrives. I keep that rule as it is, so this part of the work is mostly a matter of giving the check something to examine. The list sent back depends on baseSearch as well, which means that a search text that filters agent 7 out still drops it.

The null company needs its own handling. loadData returns early when companyId is null, so it never reaches the check. Today that does little harm, because setModel supplies no selection, but once item is stored, setModel(item, null) would leave an agent selected beside an empty list. An agent without a company makes no sense here, so the early branch now clears the selection before it clears the list. The same branch covers onLoadNext when getModel() is null.

Storing the item also makes an existing ordering problem matter more. Both setModel and onLoadNext launch an independent coroutine on Dispatchers.IO, and nothing orders them. Take setModel for company "10" with a slow request, followed by setModel for company "20" with contractor 21. If the answer for "20" arrives first and the answer for "10" second, the present code puts the agents of "10" on the screen while the model is "20". With the item stored, that late answer would also drop contractor 21, because 21 is not among the agents of "10".

So a company change has to end the loads that came before it. I give all loads one parent job, loads, and setModel calls cancelChildren on it before it launches its own. The parent is a SupervisorJob beneath the job of viewModelScope, so clearing the view model still cancels every load, and one failing load does not take the others with it. I create it lazily so that the view model's scope is still first touched when a load starts, as it is now.

Cancellation alone is not enough, because it is cooperative. The request may return normally although its coroutine is already cancelled, depending on how the use case does its work. That is why loadData calls ensureActive right after getAgentsList and before it touches the selection or the list. In the example above, the load for "10" stops at that point, and neither the agents of "10" nor the reset they would trigger gets through.

There is still a small window: the old load can pass ensureActive just before setModel cancels it. A Mutex held for the whole load closes it. The new load cannot set LOADING, the model or the contractor until the old one has left the lock, so whatever the old one manages to write is overwritten afterwards. The cost is that a request that ignores cancellation delays the next company until it returns. I accept that, since the alternative is a wrong list or a lost selection.

I considered remembering only the last Job and cancelling it from both entry points. That goes wrong when onLoadNext comes straight after setModel: it could cancel the company change before setModel(value, true) has run, and then reload the previous company from getModel(). So onLoadNext cancels nothing. It waits for the lock and reads getModel() while holding it, which means it normally sees the new company. Should it get the lock first, the company load still follows and has the last word.

The catch blocks need care too. A cancelled request typically throws CancellationException, which is an Exception, so the existing catch would report Status.ERROR for a load that was merely replaced. Calling ensureActive first in each catch rethrows when the coroutine is cancelled, even if the use case has wrapped the cause in another exception. A genuine failure in an active load passes that call and reaches the same changeState arguments as before. The contractor remains selected in that case, because a failed request says nothing about whether the agent belongs to the company.

baseContractor now carries a real value from an IO thread to whichever thread calls getCurrentContractor, so I mark it volatile. The item is applied inside the coroutine, after the model, and not synchronously in setModel. Setting it earlier would let an old load that is past its check wipe it. The consequence is that a caller reading getCurrentContractor immediately after setModel may still get the previous selection until the new load begins.

Observers of contractor will notice a difference in timing. The item is posted before the request, and a null may follow if the agent turns out to be missing. When item is null, that null is posted at the start of the load as well. postValue may merge two values that are posted close together, so observers should rely on the last value rather than on the number of emissions. No signature changes, and the factory's argument-free FiltersAgentViewModel() call still compiles and works as before.

Tests should pin the selection first: item 7 survives a list that contains 7, is dropped by one that lacks it, is dropped for a null company, and stays after a failed request. For ordering, a fake use case can hold back the answer for "10" until setModel for "20" has been called, and then release it. The final list must belong to "20", contractor 21 must still be selected, and no ERROR may come from the first load. A second variant should make the held request throw instead of returning.

@@ -1,17 +1,25 @@
 /*
  * Loads the agents of a selected company through GetContractorUseCase and publishes the search
- * text and the chosen contractor as LiveData. setModel passes the company id to the base list
- * model and loads at once, while onLoadNext reloads with getModel(). Each load drops the selected
- * contractor when its id is missing from the new list. search only stores the text, and the next
- * load sends it.
+ * text and the chosen contractor as LiveData. setModel selects the given contractor, passes the
+ * company id to the base list model and loads at once, cancelling the loads before it, while
+ * onLoadNext reloads with getModel(). Loads run one at a time, and each drops the selected
+ * contractor when its id is missing from the new list or there is no company. search only stores
+ * the text, and the next load sends it.
  */
 package ru.cyritec.filters.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.DIContext
@@ -51,26 +59,42 @@
   /**
    * Read synchronously by getCurrentContractor, because postValue updates _contractor only later.
    */
+  @Volatile
   private var baseContractor: ItemExtra? = null
 
   private var baseSearch: String? = null
 
+  /**
+   * Parent of every load, so that setModel can cancel those of the previous company.
+   */
+  private val loads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+  /**
+   * Held for a whole load, so that a cancelled one has finished writing before the next begins.
+   */
+  private val loadMutex = Mutex()
+
   override fun onLoadNext() {
-    viewModelScope.launch(Dispatchers.IO) {
-      try {
-        loadData(getModel())
+    viewModelScope.launch(Dispatchers.IO + loads) {
+      loadMutex.withLock {
+        try {
+          loadData(getModel())
 
-        changeState(Status.DONE, true)
-      } catch (e: Exception) {
-        changeState(Status.ERROR, e = e)
+          changeState(Status.DONE, true)
+        } catch (e: Exception) {
+          // A cancelled load leaves the state to the one that replaced it.
+          ensureActive()
+          changeState(Status.ERROR, e = e)
+        }
       }
     }
   }
 
   private suspend fun loadData(companyId: String? = null) {
-    // A null company id clears the list without a request; the second argument is true only on
-    // page 1.
+    // A null company id clears the selection and the list without a request; the second argument
+    // of setData is true only on page 1.
     if (companyId == null) {
+      setContractor(null)
       setData(arrayListOf(), page.value == 1)
       return
     }
@@ -79,6 +103,9 @@
       companyId,
       baseSearch
     )
+
+    // The request may return even though setModel has cancelled this load meanwhile.
+    coroutineContext.ensureActive()
 
     // Reset the selected contractor if it is not in the loaded list
     if (loadData.content.filter { baseContractor != null && baseContractor?.id == it.id }.isEmpty()) {
@@ -100,22 +127,31 @@
 
   private suspend fun setContractor(value: ItemExtra?) {
     baseContractor = value
-    // postValue, because this runs on Dispatchers.IO from loadData.
+    // postValue, because loadData and setModel call this on Dispatchers.IO.
     _contractor.postValue(value)
   }
 
   fun setModel(item: ItemExtra?, value: String?) {
-    viewModelScope.launch(Dispatchers.IO) {
-      try {
-        changeState(Status.LOADING, true)
+    // Whatever is still loading was started for the previous company.
+    loads.cancelChildren()
 
-        setModel(value, true)
+    viewModelScope.launch(Dispatchers.IO + loads) {
+      loadMutex.withLock {
+        try {
+          changeState(Status.LOADING, true)
 
-        loadData(value)
+          setModel(value, true)
+          // Selected before the load, which drops it again if the company has no such agent.
+          setContractor(item)
 
-        changeState(Status.DONE, true)
-      } catch (e: Exception) {
-        changeState(Status.ERROR, true, e)
+          loadData(value)
+
+          changeState(Status.DONE, true)
+        } catch (e: Exception) {
+          // A cancelled load leaves the state to the one that replaced it.
+          ensureActive()
+          changeState(Status.ERROR, true, e)
+        }
       }
     }
   }
